In the answer analysis list, a row that has shown one of the grade labels (优良, 良, 较弱, 弱) keeps that grade's look when it is reused for something else. A plain answer then appears in the grade's text color with the grade's bar, and a √ or X row keeps the grade's bar. The colors carry meaning, so this misleads whoever reads the list. Each row should look right for the answer it currently shows, whatever it showed before. Grade labels keep their present colors and bars, and all other answers use the row layout's own bar. Plain answers also use the layout's own text color.

The fault is in how `bindItem` treats the name text color and the progress drawable. It sets both only when the answer is one of the four grade labels. For 正确 and 错误 it sets the text color but never touches the drawable, and for any other answer it sets neither. That is harmless on a freshly inflated row, but this is a list adapter whose row views are reused as the list scrolls or refreshes, so "not set" really means "whatever the last answer left behind".

Take a row first bound to 弱. The name gets `R.color.color_ff231e` and the bar gets `R.drawable.pg_ruo`. If the same views are then bound to the answer A, none of the four comparisons match, so the present code only writes the text A. The row shows A in the weak-grade color with the weak-grade bar. With the new lines, the lookup for A finds nothing, the name gets back the color list the layout gave it, and the bar gets back its layout drawable.

A second case is a row that goes from 优良 to 正确. Today the name becomes √ in `R.color.color_333230`, which is right, but the bar is still `R.drawable.pg_you`. Afterwards the √ and its color are the same, and the bar returns to the layout's drawable. In the other direction, A followed by 良 already works and gives the same result as now: `R.color.color_ff4fc3f7` and `R.drawable.pg_liang`.

The rule I want is that every bind decides both properties. Patching each branch with its own reset would work, but that is how the hole arose: a branch that forgets one property looks fine until a row is reused. So I separate choosing from applying. The four grades go into a small table, `GRADES`, that pairs a text color with a bar drawable, and the drawable is set in exactly one statement after the branches. A grade supplies its own drawable there, and everything else supplies the layout's. Resetting everything at the top and leaving the chain alone would also be correct, but each grade row would then get two drawables in succession.

The harder question is what the layout's own look is. I could hard-code a default color and drawable, but nothing in this code says which ones the layout uses, and a guess would change rows that look right today. Subclasses can also supply a different layout through `getItemLayout`, so one constant may not fit them all. Reading the values from the views themselves is safer. The first time a row is bound, before any grade has been put on it, `getTextColors` and `getProgressDrawable` return what inflation gave it.

Those values have to be kept per row, not per adapter. A single remembered drawable would be shared between several bars, and a drawable instance carries its own level and bounds, so bars would disturb each other. I keep them as keyed tags on the two views, using each view's own id as the key. That needs no new resource, the data lives exactly as long as the views do, and each bar only ever gets its own drawable back.

Whether a row has been remembered is judged from the name's tag alone. A `TextView` always has a color list, while a bar could in principle have no progress drawable. If the bar's own tag were the test, such a bar would seem unread on the next bind, and a grade drawable could be recorded as its default. Capturing both values together under one condition avoids that. The color is kept as a `ColorStateList` and not a single int, so a layout color with states survives the round trip.

The order of calls matters in two places. `rememberLayoutLook` must run before anything is colored, so it comes right after the views are fetched. `setProgressDrawable` must stay ahead of `setProgress`, as it is now, so the final progress lands on the drawable actually in use. A null answer still fails at the first `equals` call: the table is a `HashMap`, so looking up null gives null and does not change that.

Callers need no change. The fragment that builds this adapter passes a context and a list, and the constructor stays as it is. The one thing to check is any subclass that colors the name or bar itself outside `bindItem`. Depending on the order in which the hooks run, its colors for plain answers could now be replaced by the layout's. The comment on `bindItem` also needs correcting, because it says other answers leave both properties unchanged.

A test should bind one holder twice and look at the result of the second bind. 弱 then A should give the original color list and the original drawable instance. 优良 then 正确 should give √ in `color_333230` with the original drawable, and 较弱 then 错误 should do the same with X. Going 弱, A, 弱, A is worth pinning too, since it proves that the remembered values are never overwritten by a grade's. Finally, each of the four grades on a fresh row should still get its present color and drawable.

@@ -9,16 +9,31 @@
 package com.brarono.edu.homework.analy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brarono.edu.R;
 import com.brarono.edu.bean.AnswerAnalysisBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerAnalysisAdapter extends SuperBaseAdapter {
+
+    // The answers that are grade labels, each with its text color and progress drawable.
+    private static final Map<String, GradeLook> GRADES = new HashMap<String, GradeLook>();
+
+    static {
+        GRADES.put("优良", new GradeLook(R.color.color_1FB226, R.drawable.pg_you));
+        GRADES.put("良", new GradeLook(R.color.color_ff4fc3f7, R.drawable.pg_liang));
+        GRADES.put("较弱", new GradeLook(R.color.color_ffD41F, R.drawable.pb_pd_sp_blog));
+        GRADES.put("弱", new GradeLook(R.color.color_ff231e, R.drawable.pg_ruo));
+    }
 
     private Context context;
 
@@ -46,11 +61,15 @@
     /**
      * getAnswer must not be null, since equals is called on it. The first two literals become a
      * check mark or an X in the default color. Each of the four grade labels keeps its own text
-     * but gets its own text color and progress drawable. Any other answer is shown as is, with
-     * neither changed.
+     * but gets its own text color and progress drawable. Any other answer is shown as is, in the
+     * layout's own text color. Rows are reused, so every bind sets both the color and the
+     * drawable: all answers but the grade labels get the drawable the layout gave the bar.
      */
     protected void bindItem(BaseViewHolder holder, AnswerAnalysisBean item, int position) {
         ProgressBar pb = (ProgressBar) holder.getView(R.id.prg);
+        TextView name = (TextView) holder.getView(R.id.tv_an_name);
+        rememberLayoutLook(name, pb);
+        GradeLook look = GRADES.get(item.getAnswer());
         if (item.getAnswer().equals("正确")) {
             holder.setTextColorRes(R.id.tv_an_name, R.color.color_333230);
             holder.setText(R.id.tv_an_name, "√");
@@ -59,27 +78,43 @@
             holder.setText(R.id.tv_an_name, "X");
         }
         else {
-            if (item.getAnswer().equals("优良")) {
-                holder.setTextColorRes(R.id.tv_an_name, R.color.color_1FB226);
-                pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.pg_you));
-            } else if (item.getAnswer().equals("良")) {
-                holder.setTextColorRes(R.id.tv_an_name, R.color.color_ff4fc3f7);
-                pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.pg_liang));
-            } else if (item.getAnswer().equals("较弱")) {
-                holder.setTextColorRes(R.id.tv_an_name, R.color.color_ffD41F);
-                pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.pb_pd_sp_blog));
-            } else if (item.getAnswer().equals("弱")) {
-                holder.setTextColorRes(R.id.tv_an_name, R.color.color_ff231e);
-                pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.pg_ruo));
+            if (look != null) {
+                holder.setTextColorRes(R.id.tv_an_name, look.textColor);
+            } else {
+                name.setTextColor((ColorStateList) name.getTag(R.id.tv_an_name));
             }
             holder.setText(R.id.tv_an_name, item.getAnswer());
         }
+        pb.setProgressDrawable(look != null
+                ? context.getResources().getDrawable(look.bar)
+                : (Drawable) pb.getTag(R.id.prg));
 
         // Count and percent get their suffixes by string concatenation, and the int cast drops any
         // fractional part for the bar only, so the label can show a decimal that the bar does not.
         holder.setText(R.id.tv_an_num, item.getPersonCount() + "人");
         holder.setText(R.id.tv_an_num_per, item.getPercent() + "%");
         pb.setProgress((int) item.getPercent());
+    }
+
+    /**
+     * Keeps the text colors and progress drawable a row got from its layout as tags on the two
+     * views. Must run before a grade look is put on the row, and does nothing on later binds.
+     */
+    private void rememberLayoutLook(TextView name, ProgressBar pb) {
+        if (name.getTag(R.id.tv_an_name) == null) {
+            name.setTag(R.id.tv_an_name, name.getTextColors());
+            pb.setTag(R.id.prg, pb.getProgressDrawable());
+        }
+    }
+
+    private static class GradeLook {
+        final int textColor;
+        final int bar;
+
+        GradeLook(int textColor, int bar) {
+            this.textColor = textColor;
+            this.bar = bar;
+        }
     }
 
     protected int getItemLayout(int position, AnswerAnalysisBean item) {
